A download gives up the first time its connection breaks, although the bytes already written could be continued. If the server goes silent, the read has no time limit, so the download hangs and a stop request goes unseen.

Downloads should recover from drops, silences and short replies by themselves, continuing from what is on disk, and give up as they do today only after a few tries in a row bring nothing new. A server's error answer should still fail at once. Stopping must also work between tries, and a failure after a stop counts as a cancel. A silent size request should fail instead of hanging. A record that is already complete should finish without another request.

The class already holds what it needs to survive a bad connection: after each buffer the byte count goes to the database, and a new call starts with a Range header from that count. What is missing is anyone to make that new call. In the present `download` there is one connection and one try block, so an IOException from `getInputStream` or from the copy runs through the finally block and out to the caller. For large video files on a mobile network that is probably the usual way for a download to end early.

The second weakness is silence. Both connections set a connect timeout of 10000 and no read timeout, and the HttpURLConnection default is to wait without limit. The flag set by `stop` is only checked before each read, so a thread blocked inside a read never looks at it. A stalled server therefore holds the download thread, and `stop` changes nothing until data or an error arrives.

Take a file of 20000 bytes whose connection breaks after the first 8192 are written. Under the present lines the exception leaves `download`, and the remaining 11808 bytes wait until somebody starts the download again. Under the new lines `furthest` starts at 0, `downloaded` is 8192, `failures` becomes 1, the thread waits 2000 ms, and the next request carries `bytes=8192-`. If the server honours it, only the missing 11808 bytes travel.

I put the repetition inside `download` and not in the caller. The chapter adapter calls `getFileSize`, `download`, `isFinished` and `stop`, and it could call `download` again in a loop, but every other caller would need the same loop, and `onStart` would fire once per try. With the loop after `onStart`, the listener sees a single start and then progress, whatever the number of connections. One connection's work moves into a private `transfer`, which keeps the Range header and the copy as they are, while the file is opened once and closed after the last try.

The limit has to count tries that achieve nothing, not tries in total. A long file over a poor link may break ten times and still get there, and a fixed total would punish it for its length. So a break after new bytes sets `failures` to 1, and only a break without new bytes adds to it. With `MAX_RETRIES` at 3, a connection that never yields anything is tried four times, with three waits between, and then the last IOException goes to the caller as it does now, only later.

"New bytes" needs care because of servers that ignore Range. They answer with the whole body and the copy restarts at 0, so comparing with the previous try alone could see progress again and again over the same stretch. I compare with `furthest`, the highest count reached during this call. If such a server reaches 12000, then 9000, then 11000, the second and third tries both count as failures. Since `furthest` only rises, repeated partial bodies of a file of known size cannot keep the loop alive for ever.

A connection can also end early without an exception, when the read simply reports the end of the body. Today that leaves `isFinished` false and `download` returns quietly. With a known size I treat it as one more break and reconnect. If the retries run out on such an ending there is no exception to throw, so the method still returns quietly with the record kept. With an unknown size, `total` is zero or less, and a clean end has to be accepted as the end, as it is now.

An answer from the server is different from a lost connection. A 404 or 403 will hardly change within two seconds, so repeating it only delays the message. `transfer` notes in `refused` whether the status is 400 or above before it asks for the stream, and the loop then throws the resulting IOException without waiting. I considered retrying the 5xx codes, since some of them are brief, but today every error status fails at once and I prefer to leave that meaning alone.

Reconnecting makes one existing corner more likely. Suppose the record says 20000 of 20000 and the file has all 20000 bytes, because a stop or a break came just after the last buffer. The present lines ask for `bytes=20000-`, which a server normally answers with 416, so `getInputStream` throws, and the same would happen at each later call. The new loop tests `isFinished` before it connects, so it skips the request, deletes the record and saves the video.

Stopping has to reach the new wait as well. A plain sleep would hold a stopped download for up to two seconds, so the pause is a timed `wait` on a private lock, and `stop` sets the flag and notifies under the same lock. The flag is checked inside the lock, so a stop that arrives just before the pause is not lost. An early wake-up without a stop merely shortens the pause, which does no harm. I use a private object so that code synchronizing on the downloader itself cannot get in the way.

Two results shift for whoever calls `stop`. If the flag is already set when a connection fails, the loop ends and the listener gets `onCancel`, where today the exception would escape; the user asked for the end, so a cancel is the truthful report. And a blocked read now returns after at most 15000 ms, so a stop during a silence takes effect then. An interrupt during the pause surfaces as InterruptedException, which `throws Exception` already allows.

The read timeout also goes on the size request, because `download` depends on that size and would otherwise still hang there. I do not repeat that request; its failure goes straight to the caller. Fifteen seconds without a single byte is generous for a file server, yet one that needs longer to begin its answer will now fail where it used to succeed in the end. Local write errors, such as a full disk, are IOExceptions too, so they are retried three times before they surface; telling them apart would need wrapping every write, which seems too much for a delay of about six seconds.

A test against a small local server should pin down these cases: a body cut after 8192 bytes followed by a 206 for the rest, with one `onStart` and a complete file; a server that always breaks at once, giving four connections and then the IOException; a 404 giving a single download request; a complete record giving no download request at all; and `stop` during the pause leading promptly to `onCancel`. A server that ignores Range and always breaks at the same point should also end, which guards the role of `furthest`.

@@ -2,14 +2,17 @@
  * Downloads one url to savePath over HTTP and resumes where an earlier attempt stopped, using the
  * byte count saved in VideoDatabase, capped by the file's length, as the Range start. After each
  * buffer the count is written to the database and reported to the listener, and a completed file
- * moves from the record table to the video table. stop sets a volatile flag that the copy loop
- * checks before each read, so another thread can end download early.
+ * moves from the record table to the video table. A connection that breaks off, goes silent or
+ * ends short is opened again from the bytes already written, until MAX_RETRIES retries in a row
+ * bring nothing new. stop sets a volatile flag that the copy loop checks before each read, and
+ * wakes the wait between two attempts, so another thread can end download early.
  */
 package com.elnoren.video.download;
 
 import com.elnoren.video.database.VideoDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -17,9 +20,16 @@
 
 /**
  * 下载一个文件到 savePath，支持断点续传：已写入的字节数记在 VideoDatabase，
- * 再次下载时从那里继续（Range 请求）。stop 让正在进行的 download 尽快返回。
+ * 再次下载时从那里继续（Range 请求）。连接中断或长时间无数据时自动重连并续传。
+ * stop 让正在进行的 download 尽快返回。
  */
 public class FileDownloader {
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	// Retries in a row that may pass without a new byte before download gives up.
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY = 2000;
+
 	private final VideoDatabase database;
 	private final String id;
 	private final String url;
@@ -30,6 +40,9 @@
 	private volatile boolean stopped;
 	private int fileSize = -1;
 	private long downloaded;
+	// True when the server answered the last attempt with an error status.
+	private boolean refused;
+	private final Object retryLock = new Object();
 
 	public FileDownloader(VideoDatabase database, String id, String url, String savePath, int type, int threadCount) {
 		this.database = database;
@@ -50,7 +63,8 @@
 	public int getFileSize() throws Exception {
 		if (fileSize < 0) {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			try {
 				// Any non-2xx status gives -1, which is not cached, so the next call asks again; a
 				// 2xx reply uses Content-Length, itself -1 when the server does not send it.
@@ -75,14 +89,63 @@
 		if (listener != null) {
 			listener.onStart(id);
 		}
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		try {
+			// furthest only grows, so a server that ignores Range and keeps breaking off cannot
+			// pass for progress by sending the same bytes again.
+			long furthest = downloaded;
+			int failures = 0;
+			while (!stopped && !isFinished()) {
+				IOException error = null;
+				try {
+					transfer(out, total);
+				} catch (IOException e) {
+					error = e;
+				}
+				// With an unknown size, a clean end of the body has to count as the end.
+				if (stopped || (error == null && (total <= 0 || downloaded >= total))) {
+					break;
+				}
+				failures = downloaded > furthest ? 1 : failures + 1;
+				furthest = Math.max(furthest, downloaded);
+				if (refused || failures > MAX_RETRIES) {
+					if (error != null) {
+						throw error;
+					}
+					break;
+				}
+				waitForRetry();
+			}
+		} finally {
+			out.close();
+		}
+		if (stopped) {
+			if (listener != null) {
+				listener.onCancel(id);
+			}
+		} else if (isFinished()) {
+			// Only a byte count equal to a known positive size counts as complete; a short or
+			// unknown-size download keeps its record for the next attempt.
+			database.deleteRecord(id);
+			database.saveVideo(id, savePath, downloaded);
+		}
+	}
+
+	/**
+	 * 建立一次连接，从 downloaded 处继续写入，直到数据结束、出错或被 stop。
+	 */
+	private void transfer(RandomAccessFile out, int total) throws Exception {
+		refused = false;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		if (downloaded > 0) {
 			conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
 		}
-		RandomAccessFile out = new RandomAccessFile(file, "rw");
 		InputStream in = null;
 		try {
+			// getInputStream throws for an error status; download must not retry that.
+			refused = conn.getResponseCode() >= 400;
 			in = conn.getInputStream();
 			// A server that ignores Range answers 200 with the whole body, so the copy restarts at
 			// 0 and setLength below cuts off the old bytes.
@@ -107,18 +170,7 @@
 			if (in != null) {
 				in.close();
 			}
-			out.close();
 			conn.disconnect();
-		}
-		if (stopped) {
-			if (listener != null) {
-				listener.onCancel(id);
-			}
-		} else if (isFinished()) {
-			// Only a byte count equal to a known positive size counts as complete; a short or
-			// unknown-size download keeps its record for the next attempt.
-			database.deleteRecord(id);
-			database.saveVideo(id, savePath, downloaded);
 		}
 	}
 
@@ -126,7 +178,18 @@
 		return fileSize > 0 && downloaded == fileSize;
 	}
 
+	private void waitForRetry() throws InterruptedException {
+		synchronized (retryLock) {
+			if (!stopped) {
+				retryLock.wait(RETRY_DELAY);
+			}
+		}
+	}
+
 	public void stop() {
-		stopped = true;
+		synchronized (retryLock) {
+			stopped = true;
+			retryLock.notifyAll();
+		}
 	}
 }
